When a user backs out of GenericDialog without clicking a button, the result listener receives null, so every caller that treats backing out as "no" has to handle null itself. Let a caller opt in, in the same chained style, to having a user cancel reported as false. Dialogs closed from code must not be mistaken for a refusal, and dialogs that do not opt in must behave as they do today.

Today dismiss passes result straight to callback?.onResult, and its comment says that the listener gets null when the dialog closes without a click, because result was never set. That is honest, but it puts two different events into one value. A back press or a touch outside is the user declining to confirm, whereas a dismiss call from code says nothing about what the user wants. A caller who wants backing out to mean "no" can only treat null as false, and then code-driven dismissals count as a "no" as well.

The distinction matters in this program, because BaseCartFragment and InCartObservingHelper both call dismiss on dialogs they hold. If I replaced null with a fallback value inside dismiss, an opted-in dialog of that kind would report a refusal the user never gave. The platform already separates the two cases: Dialog sends back presses and outside touches through cancel, and cancel then calls dismiss. So I override cancel, set result to false there when the option is on, and let dismiss forward it unchanged. The alternative of registering an OnCancelListener is weaker, because Dialog delivers that callback through a message, which would probably run after dismiss has already reported. It would also occupy a listener slot that callers may want.

The option is a private flag, negativeOnCancel, which starts as false, plus a setter that returns the dialog like setButtonsAllCaps does. Take a fresh dialog where the user presses back. At present the listener gets null, and it still gets null if the option is left alone. With setCancelAsNegative() in the chain, cancel sets result to false and the listener gets false. If code calls dismiss() on that same untouched dialog instead, the override is never entered and the listener gets null with or without the option.

Two edge cases shape the condition. First, dismiss calls the listener every time it runs, so a stray cancel() on a dialog that has already closed after a positive click would report again. Without a check on isShowing, that second report would turn true into false. With the check, result keeps its value. Second, I assign false outright and do not test whether result is null, because an instance that is shown again can still hold the answer from its previous showing, and a cancel of the new showing should not repeat an old true. The option does not reset result for a later dismiss from code, and I leave that as it is.

The comment on dismiss names cancel as a case that gives null, which is no longer true for every dialog, so it has to mention the option. Tests should pin down four outcomes: cancel without the option gives null, cancel with it gives false, dismiss() from code with it gives null, and cancel() after a positive click has closed the dialog does not report false.

@@ -35,6 +35,10 @@
      * Chooses which side's click yields true in onClick; only setButtons changes it.
      */
     private var positiveOnRight = true
+    /**
+     * When true, a cancel of the showing dialog counts as a negative answer; see setCancelAsNegative.
+     */
+    private var negativeOnCancel = false
 
     companion object {
         /**
@@ -82,8 +86,30 @@
     }
 
     /**
+     * With countsAsNegative true, backing out of the dialog, by the back button or a touch outside
+     * it, reports false to the listener, as a click on the negative button does. A dismiss() call
+     * from code is not a cancel and leaves the result alone.
+     */
+    fun setCancelAsNegative(countsAsNegative: Boolean = true): GenericDialog {
+        negativeOnCancel = countsAsNegative
+        return this
+    }
+
+    /**
+     * The result has to be set before super.cancel(), which calls dismiss and so the listener.
+     * A dialog that is already closed keeps the answer it was closed with.
+     */
+    override fun cancel() {
+        if (negativeOnCancel && isShowing) {
+            result = false
+        }
+        super.cancel()
+    }
+
+    /**
      * The listener gets true or false after a button click, or null when the dialog closes some
-     * other way, such as cancel, because result was never set.
+     * other way, because result was never set. A cancel also gives null, unless
+     * setCancelAsNegative has made it count as false.
      */
     override fun dismiss() {
         callback?.onResult(result)
